SunShadow does its fixed-point arithmetic in plain int, so large inputs wrap silently. A shadow distance of a few million steps turns `reach` into 1 and `isoDrop` negative. Callers then pad their sampled regions by almost nothing while the march itself samples wrapped, far-off coordinates. A sun step of `Integer.MIN_VALUE` makes the ray march the wrong way. Results should keep their intended meaning across the whole int range, pinning at the limits rather than wrapping. Every value for ordinary distances and sun steps must stay exactly as it is today.

Every fixed-point figure in this class is built in int: the scaled step in `rise`, the product `step * perBlock` in `advance`, `maxDistance * 809` in `reach`, and the heights `topY + rise` and `openY - 1 + rise` that the two marches compare against ceilings and occluders. None of these products is checked. For the shadow distances a map normally uses they stay tiny, but the methods are public and take any int. When a product leaves the int range, Java wraps it, and the answer comes back wrong, often with the wrong sign.

`reach` shows the problem most plainly. For 3,000,000 steps the product 3,000,000 × 809 is 2,427,000,000, which wraps to −1,867,967,296. The arithmetic shift gives −1,824,187, and `Math.max(1, …)` turns that into 1. The bound should be 2,370,117. The top-down renderer pads its surface grid by `reach(shadowDistance)`, and the iso renderer builds its border from it, so the top-down renderer would sample a one-block margin and the iso renderer a 25-block one for a march that reaches millions of blocks away.

`isoDrop` fails the same way through `rise`. `3,000,000 << 10` is 3,072,000,000, which wraps to −1,222,967,296. Adding 2047 and dividing by 2048 with truncation gives −597,151, when ceil(3,000,000 / 2) is 1,500,000. The iso tile service takes `Math.max(isoDrop, 12) + 1`, so today it settles on 13 without any sign of trouble. The same wrap hits every call of `rise` inside the marches once `step` reaches about two million. The ray then "rises" by a negative amount and starts sampling below the surface it should be leaving.

`advance` has two separate faults. The first is that `step * perBlock` wraps for long marches. The second is in the negative branch, which negates `perBlock` as an int, so `Integer.MIN_VALUE` stays `Integer.MIN_VALUE`. Take origin 0, step 1 and that sun step. The present lines compute `1 * MIN_VALUE >> 10` = −2,097,152 and then subtract it, which puts the sample at +2,097,152. That is the opposite side from where the sun points. The correct sample is −2,097,152.

The comparisons in the marches have their own edge. In `isShadowed`, `topY + rise` is compared against `ceilingYNear`. If a height field reports an unbounded ceiling as `Integer.MAX_VALUE`, which is probably how some implementations say "nothing above", a surface high in the range plus a large rise wraps to a very negative value. The early exit then never fires, and `occluderTop >= topY + rise` holds for almost any real occluder, so the point is wrongly shadowed. `openY - 1` in `isShadowedThrough` also wraps for `openY == Integer.MIN_VALUE`. Both early-exit tests depend on these heights growing with the step, and a wrap breaks that.

The fix is to do the arithmetic in long and clamp back to int only where an int has to come out. With step and sun step both int, `(long) step * |perBlock|` is below 2^62, and shifting keeps it comfortably inside long. `(long) step << 10` likewise cannot overflow, so long holds every intermediate value with room to spare. Clamping at the int boundary keeps the public signatures as they are, which matters because the two iso callers assign these results to int and the top-down renderer passes `reach` straight to `SurfaceGrid.sample`.

I considered throwing, for example through `Math.multiplyExact` or `Math.toIntExact`. That would turn a wrong bound into a crash in a renderer, and a configured distance that is merely very large is not a programming error. I also considered rejecting large `maxDistance` values up front. That needs a threshold that depends on the `MapStyle` constants, which live elsewhere, and it still leaves the `Integer.MIN_VALUE` sun step and the height wrap unfixed. Saturation is the option that keeps every method total and monotone. A pinned `reach` still bounds every reachable offset, because `advance` saturates to the same limits. A pinned `rise` still only grows with the step, so the "once above, always above" shortcuts stay valid.

A single private helper, `saturate`, clamps a long to the int range. `rise` builds its numerator in long and saturates the quotient. For a positive `lengthPerBlock` it keeps exactly the division it does today, truncating for negative steps as it always has, so `isoDrop` of a negative distance still returns what it returns now. `advance` now takes the magnitude of `perBlock` as a long, multiplies in long, shifts, and adds or subtracts that from the origin before saturating. For the positive steps the marches use, the magnitude is never negative, so the shift truncates towards the origin exactly as the present code does. The comment's example of −627 still gives 1881 >> 10 = 1. `reach` builds its magnitude from the two design steps as longs, so the 809 bound and its 64-step example of 50 blocks are unchanged.

In `isShadowed` the ray height becomes a long `rayY`, used both for the ceiling exit and for the occluder test. An int occluder compared with a long widens safely. In `isShadowedThrough` the first-step ceiling check and the per-step `sampleY` also become long. The loop only calls `isSolidAt` after `sampleY > topY` has failed, so at that point `sampleY` is at most `topY`, an int. Since `rise` is at least 1 for any step of 1 or more, `sampleY` is also at least `openY`. The narrowing cast back to int is therefore exact, and I say so in a comment so nobody removes the guard without noticing the dependency. The corners passed to `topYBetween` come from `advance` and now saturate rather than wrap.

The class Javadoc gains one sentence saying that fixed-point products are formed in long and pinned to the int range. The comments on `rise` and `advance` explain which int operation used to wrap. The `reach` comment mentions the collapse to 1 that the long product prevents. The existing worked examples (64 steps to 50 blocks, 5 steps to a drop of 3, steps 1 and 2 sampling `openY`) all remain true, because in-range values are computed identically.

For callers the only visible difference is for extreme inputs, and that difference is the point. `reach(3,000,000)` now returns 2,370,117 instead of 1. `isoDrop(3,000,000)` returns 1,500,000 instead of −597,151, so the iso service's drop becomes 1,500,001 instead of 13. A renderer given such a distance will now try to sample a correspondingly huge margin. That is honest, but it could be expensive. Whether the configured distance should be capped is a question for wherever `shadowDistance` is read, probably the renderer setup, and not for this class.

Tests should pin the unchanged small cases first: `reach(64)` is 50 and `isoDrop(5)` is 3. They should check that `advance` agrees with the old results for both signs of sun step at small distances, through `isShadowed` against a simple field. For the new behaviour they should check `reach(3,000,000) == 2,370,117` and `isoDrop(3,000,000) == 1,500,000`. They should also check that `reach(Integer.MAX_VALUE)` is positive and `isoDrop(Integer.MAX_VALUE)` is large and positive rather than wrapped. A field whose `ceilingYNear` returns `Integer.MAX_VALUE`, with the surface at `Integer.MAX_VALUE - 1` and a single occluder at that height one step along the ray, should report unshadowed. Today the wrapped ray height makes it report shadowed.

A march with `sunStepX` of `Integer.MIN_VALUE` should sample columns at decreasing x. A solid field that records which coordinates it is asked about would pin that down. `isShadowedThrough` with `openY` of `Integer.MIN_VALUE` should query `isSolidAt` at `openY` on its first step, not at a wrapped height near the top of the range.

@@ -6,7 +6,9 @@
  * The shadow model shared by the shaded rendering paths, so each casts the identical shadow from
  * the fixed design sun. It ray-marches away from that sun through a {@link HeightField}, and works
  * in pure block steps through a {@link SolidField} beneath an open surface. Sun steps are
- * fixed-point values with {@value #FIXED_POINT_BITS} fractional bits.
+ * fixed-point values with {@value #FIXED_POINT_BITS} fractional bits. All fixed-point products are
+ * formed in long arithmetic and pinned to the int range, so a long march or an extreme sun step
+ * saturates rather than wrapping.
  */
 public final class SunShadow {
 
@@ -28,7 +30,13 @@
     public static int reach(final int maxDistance) {
         // Uses the larger of the two design sun step magnitudes, 809, so the bound holds on both
         // axes. Example: 64 steps give 64 * 809 >> 10 = 50 blocks. The result is at least 1.
-        return Math.max(1, maxDistance * Math.max(Math.abs(MapStyle.SUN_STEP_X), Math.abs(MapStyle.SUN_STEP_Z)) >> FIXED_POINT_BITS);
+        // The product is formed as a long, since a distance of a few million steps would wrap an
+        // int and collapse the bound to 1; a bound beyond the int range saturates instead.
+        final long magnitude = Math.max(
+            Math.abs((long) MapStyle.SUN_STEP_X),
+            Math.abs((long) MapStyle.SUN_STEP_Z)
+        );
+        return Math.max(1, saturate((long) maxDistance * magnitude >> FIXED_POINT_BITS));
     }
 
     /** How far the sun ray rises over {@code maxDistance} steps at the steep isometric pitch. */
@@ -76,13 +84,16 @@
             // With 1024 units per block the rise equals the step exactly, so the ray climbs one
             // block per step.
             final int rise = rise(step, 1 << FIXED_POINT_BITS);
-            if (topY + rise > ceilingY) {
+            // Held as a long, so a surface high in the int range cannot wrap the ray below the
+            // ceiling or below an occluder.
+            final long rayY = (long) topY + rise;
+            if (rayY > ceilingY) {
                 // The ray has risen above anything that could still block it.
                 return false;
             }
             final int occluderTop = field.topYAt(sampleX, sampleZ);
             // A column no sample covers casts nothing; the march goes on past it.
-            if (occluderTop != NO_COLUMN && occluderTop >= topY + rise) {
+            if (occluderTop != NO_COLUMN && occluderTop >= rayY) {
                 return true;
             }
         }
@@ -104,7 +115,10 @@
     ) {
         // The first sample sits at openY, since rise(1, 2048) is 1. If that is already above the
         // field's ceiling, no later step can hit anything.
-        if (maxDistance <= 0 || openY - 1 + rise(1, MapStyle.ISO_SHADOW_LENGTH_PER_BLOCK) > field.ceilingY()) {
+        // Heights are formed as longs, so an open surface at the bottom of the int range cannot
+        // wrap openY - 1 to the top.
+        if (maxDistance <= 0
+            || (long) openY - 1 + rise(1, MapStyle.ISO_SHADOW_LENGTH_PER_BLOCK) > field.ceilingY()) {
             return false;
         }
         // The solid bed is bounded to the marched span alone, so the march can stop as soon as
@@ -118,15 +132,17 @@
         for (int step = 1; step <= maxDistance; step++) {
             // Starts one below the open surface and climbs ceil(step / 2). Steps 1 and 2 sample
             // openY, and step 3 samples openY + 1.
-            final int sampleY = openY - 1 + rise(step, MapStyle.ISO_SHADOW_LENGTH_PER_BLOCK);
+            final long sampleY = (long) openY - 1 + rise(step, MapStyle.ISO_SHADOW_LENGTH_PER_BLOCK);
             // The rise only grows, so once a sample is above the bed's top, every later sample is
             // too.
             if (sampleY > topY) {
                 return false;
             }
+            // Past the check above sampleY is at most topY, and the rise of at least 1 keeps it at
+            // or above openY, so narrowing it back to an int is exact.
             if (field.isSolidAt(
                 advance(originX, step, sunStepX),
-                sampleY,
+                (int) sampleY,
                 advance(originZ, step, sunStepZ)
             )) {
                 return true;
@@ -136,10 +152,12 @@
     }
 
     /**
-     * Ceiling division of step * 1024 by lengthPerBlock, which must be positive.
+     * Ceiling division of step * 1024 by lengthPerBlock, which must be positive. The scaled step is
+     * a long, since step << 10 wraps an int once step reaches about two million and would turn the
+     * rise negative; a rise beyond the int range saturates.
      */
     private static int rise(final int step, final int lengthPerBlock) {
-        return ((step << FIXED_POINT_BITS) + lengthPerBlock - 1) / lengthPerBlock;
+        return saturate((((long) step << FIXED_POINT_BITS) + lengthPerBlock - 1) / lengthPerBlock);
     }
 
     /**
@@ -148,9 +166,17 @@
      */
     private static int advance(final int origin, final int step, final int perBlock) {
         // Truncates towards the origin in both directions, so a negative step mirrors a positive one.
-        return perBlock >= 0
-            ? origin + (step * perBlock >> FIXED_POINT_BITS)
-            : origin - (step * -perBlock >> FIXED_POINT_BITS);
+        // The offset is a long: step * perBlock wraps an int on long marches, and negating
+        // Integer.MIN_VALUE as an int would send the ray the wrong way.
+        final long offset = (long) step * Math.abs((long) perBlock) >> FIXED_POINT_BITS;
+        return saturate(perBlock >= 0 ? origin + offset : origin - offset);
+    }
+
+    /**
+     * Clamps a long to the int range, so a fixed-point result past either bound pins there.
+     */
+    private static int saturate(final long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
 }
